The theme activity's hotelInfoList arrives as one comma-separated String, and every caller that wants the individual hotel entries has to split and clean it by hand. The activity record should offer those entries directly, trimmed and without blanks, leaving the stored String unchanged.

ThemeActivityInfoBean keeps hotelInfoList as a single String. Its only accessor is getHotelInfoList, which returns that String exactly as stored. The field comment states this openly: nothing in the class splits it into entries. The name, and the list of hotels sitting beside it in the outer class, suggest it holds several hotel references joined together. So any screen that needs them one by one has to repeat the same split, trim and empty check. The obvious place for that is the bean that owns the value.

I want to keep the field and its getter and setter as they are. The data is probably filled by a JSON mapper, and changing the field's type would break that format. Instead I am adding a method called splitHotelInfoList. It splits on commas, trims each part, drops empty parts, and returns a new ArrayList. I am deliberately not giving it a getter-style name. A name like getHotelInfoEntries would look like a bean property to getter-based serializers and could add an unexpected key when the object is written out. A method named "split…" avoids that. The field comment claims that nothing here splits the value, so it must be corrected to point at the new method. The new method also needs an import for java.util.ArrayList next to the existing List import.

For edge cases, a null hotelInfoList returns an empty list rather than null, so callers can loop over the result without a check. A blank or all-comma value such as " , ," also returns an empty list. Each call builds a fresh list, so a caller that changes the result does not affect the bean or other callers. A test should cover null, an empty string, whitespace around entries, and repeated commas.

As an example, take hotelInfoList set to "101, 102,,103". Today getHotelInfoList returns that raw text and the caller must split it. With the change, splitHotelInfoList returns ["101", "102", "103"], and getHotelInfoList still returns "101, 102,,103". With hotelInfoList left unset, getHotelInfoList returns null as before, and splitHotelInfoList returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.CalleNix.NewCentury.data.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotHotelRes {
@@ -72,7 +73,8 @@
          */
         private int deleteFlag;
         /**
-         * This is a single String, as in HotChannelRes, and nothing here splits it into entries.
+         * This is a single String, as in HotChannelRes. splitHotelInfoList reads it as
+         * comma-separated entries without changing the stored value.
          */
         private String hotelInfoList;
 
@@ -148,6 +150,24 @@
             return hotelInfoList;
         }
 
+        /**
+         * Splits hotelInfoList on commas into trimmed entries, skipping empty ones. Returns a new,
+         * empty list when hotelInfoList is null or holds no entries.
+         */
+        public List<String> splitHotelInfoList() {
+            List<String> entries = new ArrayList<>();
+            if (hotelInfoList == null) {
+                return entries;
+            }
+            for (String part : hotelInfoList.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
